Filling the gallery's explore-more group with one shared item currently takes four separate setter calls, and a forgotten slot silently keeps its earlier item. Callers should be able to put one item in every slot in a single step, with individual replacement still possible afterwards.

The group keeps four independent slots, and the comment above them says each is replaceable through its own setter and that two slots may hold the same instance. The ftc setter shows the pattern: it stores its argument in its one field and does nothing else. Sharing is therefore allowed, but a caller who wants it has to repeat itself per slot. This is a real usage: UsedVehicleGalleryMapper passes the same model to the colors, videos and ftc setters. If a caller misses one, nothing signals it, and that slot goes on holding whatever it held before.

I want one method that takes an item and assigns it to all four fields. A constructor taking the item would serve only freshly built groups, while a method also works on a group that already exists. I assign the same reference instead of making copies, because that is what passing one model to several setters does today. The consequence is that a later change to the item shows up in every slot, so the method's comment has to say so.

Take an item A. Today, calling only the ftc setter with A leaves the road test, videos and colors slots as they were. With the new method, one call with A makes all four slots refer to A. Calling the ftc setter with B afterwards gives B in ftc and A in the other three. Passing null stores null in all four, matching how the ftc setter treats null. The visibility flag is not touched, so callers still turn the group on themselves.

The comment on the slots must also change, since the individual setters will no longer be the only way to replace an item. A test should pin down that all four getters return the same instance after one call, that a single setter can still override one slot, and that visibility stays as it was. Before the used-vehicle mapper adopts this, its handling of the road test slot still has to be checked.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Four independent slots, each replaceable through its own setter; nothing stops two slots
-     * holding the same instance.
+     * Four independent slots, each replaceable through its own setter, or all at once through
+     * setAllExploreItemViewModels; nothing stops two slots holding the same instance.
      */
     private GalleryExploreItemViewModel roadTestExploreItemViewModel;
     private GalleryExploreItemViewModel videosExploreItemViewModel;
@@ -77,4 +77,16 @@
     public void setFtcExploreItemViewModel(GalleryExploreItemViewModel ftcExploreItemViewModel) {
         this.ftcExploreItemViewModel = ftcExploreItemViewModel;
     }
+
+    /**
+     * Puts the given item in all four slots, replacing whatever they held. The slots share the
+     * one instance, so a later change to it shows in each of them; a single slot can still be
+     * replaced afterwards through its own setter. The visibility flag is left as it is.
+     */
+    public void setAllExploreItemViewModels(GalleryExploreItemViewModel exploreItemViewModel) {
+        this.roadTestExploreItemViewModel = exploreItemViewModel;
+        this.videosExploreItemViewModel = exploreItemViewModel;
+        this.colorsExploreItemViewModel = exploreItemViewModel;
+        this.ftcExploreItemViewModel = exploreItemViewModel;
+    }
 }
